Once the card select dialog has been shown, giving it another adapter, another title or a different hide-title setting has no visible effect: the next show still presents the old list and heading. A screen that reuses one dialog for several choices can therefore offer the wrong options. Changes made after the first show should appear on screen, while setup done beforehand keeps working as it does.

The three setters for adapter, title and hide flag only assign a field. Those fields reach the views in setupViews, which the class comment describes as running once, when onCreate builds the views. Before the first show that is fine. Afterwards the field holds the new value and the list, title and line keep the old one, with nothing to tell the caller. Several activities hold this dialog in a field, so reuse is plausible, though whether any of them calls a setter after the first show still has to be checked. The cancel listener probably does not share the problem, because a click handler that reads the field when the click arrives sees the latest value.

The obvious shortcut is to run setupViews again on each show. I don't want that: it starts by adding a DividerItemDecoration to colorList, so every further run would stack one more decoration and widen the gaps between items. It would also set the same adapter again on every show. Instead each setter keeps its assignment and, if the binding already exists, passes the value on to its own view. The binding being null is a natural sign that onCreate has not run yet, so calls made before the first show still only store the value and need no extra flag.

Two cases need care. A caller may pass the same adapter before every show; handing that to RecyclerView again would rebuild all rows and lose the scroll position, so setAdapter compares with colorList.getAdapter() and skips an identical instance. A null adapter after creation does go through and empties the list. For the title, null or empty leaves the text on screen alone, which is what such a late call does today. The hide flag has to work in both directions, so false sets the title and the line to VISIBLE rather than merely not hiding them.

Take a dialog shown with adapter A and the title "Colour", then given adapter B and "Axles". Under the present lines the next show still lists A under "Colour", although the fields hold B and "Axles". Under the new lines colorList switches to B and titleText reads "Axles" straight away, even if the dialog is open at that moment. Likewise setHiddenTitleAndLine(true) after the first show changes nothing on screen now, and will set both views to GONE.

Because the setters can now touch views, late calls belong on the main thread, like any other view access. The class comment has to stop saying that later calls only change the fields, and the remark about an empty list needs the same correction. A test should show the dialog, swap adapter and title, and check the views; set the same adapter again and check that the scroll position holds; and toggle the hide flag on and off.

@@ -2,8 +2,9 @@
  * Shows a list supplied as a RecyclerView adapter in a full-width dialog pinned to the bottom of
  * the screen, with an optional title and a single cancel text that reports to an
  * OnCancelClickListener. The adapter, title, hide flag, listener and list height are stored first
- * and applied once, when onCreate builds the views through setupViews. They must therefore be set
- * before the dialog is first shown. Later setter calls only change the fields.
+ * and applied when onCreate builds the views through setupViews. The adapter, title, hide flag and
+ * listener can also be changed after that: their setters then take effect at once and must be
+ * called on the main thread. The list height is fixed by the constructor.
  */
 package com.valtafen.etclibrary.widgetview;
 
@@ -74,7 +75,7 @@
     private void setupViews() {
 
         layoutCardDotSelectMapDialogBinding.colorList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-        // With no adapter set before creation the list stays empty.
+        // With no adapter set before creation the list stays empty until setAdapter supplies one.
         if (adapter != null) {
             layoutCardDotSelectMapDialogBinding.colorList.setAdapter(adapter);
         }
@@ -112,6 +113,12 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // The binding is null until onCreate has run; setupViews applies the field then. Setting
+        // the same adapter again would rebuild all rows and lose the scroll position.
+        if (layoutCardDotSelectMapDialogBinding != null
+                && layoutCardDotSelectMapDialogBinding.colorList.getAdapter() != adapter) {
+            layoutCardDotSelectMapDialogBinding.colorList.setAdapter(adapter);
+        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener dialogClickListener) {
@@ -120,10 +127,19 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        // A null or empty title leaves the text on screen as it is.
+        if (layoutCardDotSelectMapDialogBinding != null && !TextUtils.isEmpty(title)) {
+            layoutCardDotSelectMapDialogBinding.titleText.setText(title);
+        }
     }
 
     public void setHiddenTitleAndLine(boolean hiddenTitleAndLine) {
         this.hiddenTitleAndLine = hiddenTitleAndLine;
+        if (layoutCardDotSelectMapDialogBinding != null) {
+            int visibility = hiddenTitleAndLine ? View.GONE : View.VISIBLE;
+            layoutCardDotSelectMapDialogBinding.titleText.setVisibility(visibility);
+            layoutCardDotSelectMapDialogBinding.titleBottomLine.setVisibility(visibility);
+        }
     }
 
     public boolean isHiddenTitleAndLine() {
